The third page of the regular demons book draws every body line at a fixed spot with no width limit. The wording comes from language files, so a longer line, in English or in a translation, runs straight into whatever sits to its right. Left-column lines from the fifth row down cross into the right column, the upper ones reach the fiend picture, and right-column lines can run off the page. Each body line should stay inside its own column so both columns stay readable in any language. Titles and the page number can stay as they are.

m_7027_ writes thirty body lines with m_92889_, each at a hard-coded x and y and with nothing that checks how wide the translated text is. The left column starts at x = 54 and steps down 10 pixels from y = 32 to 192. The right column starts at x = 154 and steps from 72 to 192. The two columns share the rows from 72 to 192, so any left line wider than 100 pixels in those rows draws under the start of the right-hand text. Above row 72 the obstacle is the fiend picture, which m_7286_ draws 70 by 54 at +190, +16, so it fills y = 16 to 70. Nothing keeps a right-column line short of the right edge of the 300-wide area either.

Because the labels are translation keys, the layout cannot be fixed once and trusted. It holds only as long as every language file keeps every line under its column's width, and nothing in the code enforces that. So the screen itself has to fit each line to the space it has.

I have three ways to make a line fit: wrap it, cut it off, or scale it down. Wrapping is out because the rows are exactly 10 pixels apart and fully packed, so a wrapped line would land on top of the next line. Cutting a line off hides part of the text and the reader never knows it is missing. Scaling a too-wide line down so it ends at its limit keeps every word, and a line that already fits is drawn exactly as now. I choose scaling and apply it only when the measured width is over the limit.

The scaling goes in one private helper. It measures the component with m_92852_. If the width is within the limit, it makes the same m_92889_ call as today with the same colour, -13434880. Otherwise it pushes the PoseStack, translates to the line's position, scales both axes by maxWidth / width, draws at 0, 0 and pops. The stack already carries the screen's own offset when m_7027_ runs, and that is why the label coordinates have no f_97735_ or f_97736_. The push and pop keep the extra transform local to one line. Scaling both axes keeps the glyphs in proportion, and the line gets shorter, so it never spills into the row below.

The limits come from what lies to the right of each line, less a 4-pixel gap for the left column. For the left column that depends on the row. Line 4 sits at y = 62 and its glyphs reach y = 70, which overlaps the picture, so lines 1 to 4 may run to x = 186, a width of 132. From line 5 at y = 72, the first right-column row, the limit is x = 150, a width of 96. The rule is simply whether the line's y is below the right column's top row. Right-column lines may run to x = 300, a width of 146. I keep these numbers in a few named constants next to the other fields. The literal widths then read as the positions they are derived from.

With the drawing in a helper, the two blocks of repeated calls become two loops that build the same keys, "label_left_line" or "label_right_line" plus the line number, and compute y as before. For the left column that is 22 + 10 × n, giving 32 for n = 1 and 192 for n = 17. For the right column it is 62 + 10 × n, giving 72 to 192. No key, position or colour changes. Only lines that were too wide draw differently.

Two examples. Say left line 5 measures 120 pixels. Today it is drawn from x = 54 to 174 at y = 72, crossing the start of right line 1 at x = 154. With the fit it is scaled by 96 / 120 = 0.8 and ends at x = 150. Say left line 2 at y = 42 also measures 120 pixels. Today it ends at 174, clear of the picture at 190, and its limit is 132, so it is drawn unchanged. A right line of 160 pixels now ends at 314. It will be scaled by 146 / 160, about 0.91, and end at 300.

Some edge cases. An empty translation still measures at or below every limit, so it takes the unscaled path exactly as now, and a width of zero can never reach the division. The titles and the page number stay with plain m_92889_ calls. The task covers the body columns, and the page number is a short label sitting in its circle. The comments need small updates too. The header of m_7027_ should say that body lines are fitted, the remark on the fiend picture in m_7286_ should say it also bounds the upper left lines, and the right-column comment should state its new end.

A test should cover the fitting rule rather than pixels on screen. A line at or under its limit must come out unscaled. A longer line must end exactly at the limit. Line 4 must get the 132 limit and line 5 the 96 limit, since the boundary sits at y = 72. For a manual check, put a long string into a language file for one left line in each band and one right line, and confirm nothing overlaps.

Nothing outside the screen is touched. The buttons, the packets and guistate stay as they are. The screen is still built through the same three-argument constructor that MenuScreens registers for this menu, so callers get what they get today.

@@ -48,6 +48,17 @@
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/**
+	 * Body text layout. A body line is fitted so it ends COLUMN_GAP short of what lies to its
+	 * right: the fiend picture (x = 190) for left lines above the right column's first row, the
+	 * right column (x = 154) for left lines from that row down, and x = 300 for right lines.
+	 */
+	private static final int LEFT_COLUMN_X = 54;
+	private static final int RIGHT_COLUMN_X = 154;
+	private static final int RIGHT_COLUMN_TOP = 72;
+	private static final int RIGHT_COLUMN_END = 300;
+	private static final int FIEND_IMAGE_X = 190;
+	private static final int COLUMN_GAP = 4;
 
 	public MNRegularDemonsPage3Screen(MNRegularDemonsPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +100,8 @@
 		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ + 29, 0, 0, 57, 180, 57, 180);
 
 		// This image is 70 by 54 at +190, +16, so it ends at 70 down. The right text column in
-		// m_7027_ starts at y = 72.
+		// m_7027_ starts at y = 72, and left-column lines above that row are fitted to stop
+		// short of x = 190.
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/fiend_pose.png"));
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 16, 0, 0, 70, 54, 70, 54);
 
@@ -121,41 +133,43 @@
 		// All labels use one color int and translation keys under
 		// gui.midnight_madness.mn_regular_demons_page_3, so the wording lives in language files.
 		// These positions have no f_97735_ or f_97736_ added, unlike the images and buttons.
+		// Since the wording can be any length, body lines wider than their column are drawn
+		// scaled down to fit; the titles and the page number are drawn as they are.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_3"), 288, 10, -13434880);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_title"), 51, 8, -13434880);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_title"), 170, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line1"), 54, 32, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line2"), 54, 42, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line3"), 54, 52, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line4"), 54, 62, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line5"), 54, 72, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line6"), 54, 82, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line7"), 54, 92, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line8"), 54, 102, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line9"), 54, 112, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line10"), 54, 122, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line11"), 54, 132, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line12"), 54, 142, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line13"), 54, 152, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line14"), 54, 162, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line15"), 54, 172, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line16"), 54, 182, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line17"), 54, 192, -13434880);
+		// The left column is 17 lines at x = 54. Line n sits at 22 + 10 × n, so it runs from 32
+		// to 192. Lines above the right column's first row sit beside the fiend picture.
+		for (int line = 1; line <= 17; line++) {
+			int lineY = 22 + 10 * line;
+			int rightLimit = lineY < RIGHT_COLUMN_TOP ? FIEND_IMAGE_X : RIGHT_COLUMN_X;
+			drawFittedLine(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_left_line" + line), LEFT_COLUMN_X, lineY,
+					rightLimit - COLUMN_GAP - LEFT_COLUMN_X);
+		}
 		// The right column is 13 lines at x = 154. Line n sits at 62 + 10 × n, so it runs from 72
-		// to 192.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line1"), 154, 72, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line2"), 154, 82, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line3"), 154, 92, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line4"), 154, 102, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line5"), 154, 112, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line6"), 154, 122, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line7"), 154, 132, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line8"), 154, 142, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line9"), 154, 152, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line10"), 154, 162, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line11"), 154, 172, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line12"), 154, 182, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line13"), 154, 192, -13434880);
+		// to 192. Its lines are fitted to end by x = 300.
+		for (int line = 1; line <= 13; line++) {
+			drawFittedLine(poseStack, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_3.label_right_line" + line), RIGHT_COLUMN_X,
+					62 + 10 * line, RIGHT_COLUMN_END - RIGHT_COLUMN_X);
+		}
+	}
+
+	/**
+	 * Draws one body line at x, y. A line no wider than maxWidth is drawn as is; a wider one is
+	 * scaled down so it ends exactly at x + maxWidth, keeping all of its text.
+	 */
+	private void drawFittedLine(PoseStack poseStack, Component text, int x, int y, int maxWidth) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, text, x, y, -13434880);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, -13434880);
+		poseStack.m_85849_();
 	}
 
 	@Override
